When a flower gift succeeds, the send-flower list adapter saves the new remaining flower count globally but tells nobody. A screen showing that count next to the grid has no cue to refresh and can go stale. Let the hosting screen ask to be told the new count each time the adapter stores one. Screens that do not ask should behave exactly as they do now.

When the returned backpack map contains the selected item id, the adapter copies that entry's amount into mFlowerNum on ContactGlobalVariable. That is a plain assignment to a field, so nothing is signalled when it happens. Code that reads the field later gets the right number, but a label already drawn from the old value has no reason to redraw. The gap is therefore one of notification: the value itself is stored correctly.

The adapter is the right place to announce this, because it performs the assignment and knows whether it took place. Having the screen poll the global field would mean guessing when to look, and adding observers to ContactGlobalVariable would widen the change to everything that shares it. I prefer a small callback interface nested in the adapter, with a setter to register one listener. A further constructor argument would also work, but SendFlowerTaskActivity creates the adapter with only a context and keeps it in a field, so a setter leaves that call alone and can be used on the kept instance whenever the screen is ready.

Suppose the stored count is 10 and the map holds the selected id with an amount of 7. Today mFlowerNum becomes 7 and nothing else happens in this branch. With the callback, mFlowerNum becomes 7 first, and then a registered listener receives 7. The order matters: a listener that reads the global field itself must find the same number it was handed. If the map is null or lacks the selected id, the condition fails, the count stays at 10 and the listener is not called, since no new count exists to report.

The listener starts out as null and the call is guarded, so a screen that registers nothing sees no difference. Setting a second listener replaces the first, and passing null removes it, which is enough for a grid with one host. I report every stored count, even one equal to the previous value, because redrawing the same number is harmless and comparing would add a rule for little gain. The parameter is a long, which takes the stored number without narrowing whether that field is an int or a long. The callback runs on whichever thread delivers the success result; that is probably the main thread, but it should be checked before a listener touches views.

A test should register a listener, deliver a backpack holding the selected id with amount 7, and expect exactly one call with 7 while the global count already reads 7. A second case should leave the selected id out and expect no call and an unchanged count. A third should run the success path with no listener, and again after clearing one with null, to show that the count is still stored and nothing throws.

@@ -47,6 +47,30 @@
 	public SendFlowerListAdapter(Context context, ArrayList<Object> arrays) {
 		super(context, arrays);
 		mContext = context;
+	}
+
+	/**
+	 * Lets the hosting screen follow the remaining flower count.
+	 */
+	public interface OnFlowerNumUpdateListener {
+		/**
+		 * Called after a new count has been saved in ContactGlobalVariable. The value may equal
+		 * the previous one.
+		 *
+		 * @param flowerNum the count that was just saved
+		 */
+		void onFlowerNumUpdate(long flowerNum);
+	}
+
+	private OnFlowerNumUpdateListener flowerNumUpdateListener = null;
+
+	/**
+	 * Sets the single listener for count updates, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnFlowerNumUpdateListener(OnFlowerNumUpdateListener listener) {
+		flowerNumUpdateListener = listener;
 	}
 
 	@Override
@@ -106,6 +130,10 @@
 			// previous count stays.
 			if(flowerBackPackMap != null && flowerBackPackMap.containsKey(ContactGlobalVariable.getInstance().mItemid)) {
 				ContactGlobalVariable.getInstance().mFlowerNum = flowerBackPackMap.get(ContactGlobalVariable.getInstance().mItemid).amount;
+				// Told only after the save, so a listener reading the global store sees the same count.
+				if(flowerNumUpdateListener != null) {
+					flowerNumUpdateListener.onFlowerNumUpdate(ContactGlobalVariable.getInstance().mFlowerNum);
+				}
 			}
 		}
 
